The home-page cache can crash the page it is meant to help. When a stored value under "BannerData", "HealthInfo" or "NoticeInfo" no longer parses, for example because it was cut short or written in an older shape, the getter throws instead of returning an empty list. The file's own header promises an empty list whenever nothing usable is stored. A stored array with null entries also reaches the page, which iterates the lists directly. Unreadable values and null entries should count as "nothing usable". The stored JSON must stay exactly as it is.

Each of the three getters does the same thing. It reads a string from SpUtils under a fixed key and returns an empty list when that string is null. Otherwise it hands the string to a fresh Gson along with an anonymous TypeToken for the element type, and maps a null result to a new empty list. The banner getter even says so in a comment: malformed JSON throws from Gson. Nothing catches that, so a JsonSyntaxException goes straight out of getBannerData, getHealthInfo or getNoticeInfo into the home screen. HomeFragment calls these getters to show earlier data before a fresh load, so one unreadable value takes down the screen over data that is only a convenience.

The header of the file describes the contract I want to honour: each getter returns a non-null list, empty when nothing usable is stored. Today "nothing usable" only covers a missing value, an empty string and the literal "null". A truncated array is just as unusable but is treated as fatal. That is the gap. It sits in three places because the read logic is copied three times, once per key. The notice getter differs from the health getter only by its key string.

Null elements are a second, quieter hole. If a list handed to one of the save methods contains null entries, Gson writes them as null inside the array, and reading it back gives a list that holds nulls. HomeFragment checks size() > 0 and then loops over the entries, so a null would probably surface as a NullPointerException when the loop touches it. A null entry carries nothing worth showing, so the getters should drop such entries rather than pass them on.

Two concrete inputs show the difference. Suppose "BannerData" holds the string "[{", an array cut short. Today Gson reaches the end of input inside the document, and because the input was not empty it throws JsonSyntaxException, which leaves getBannerData uncaught. After the change the same string yields an empty list, so HomeFragment's size() > 0 check is false and no cached banners are drawn. Now suppose "NoticeInfo" holds "[null]". Today getNoticeInfo returns a list of size one whose only element is null, so the check passes and the loop receives null. After the change it returns an empty list. For "null" and "" nothing changes: Gson returns null, and both versions answer with an empty list.

I will rebuild the read side as one private generic method. It takes the key and the reflected Type, and the three public getters become one-line calls to it. The TypeToken stays in each getter, because that is where the concrete element type is still known. The comment on why the anonymous subclass is needed stays with the banner getter, minus the sentence about malformed JSON throwing, which would become false. The shared method does the null check, the parse inside a try that catches JsonSyntaxException, the null-result check and the filtering of null entries. Keeping one copy means the three keys cannot drift apart the next time this behaviour is touched.

The write side gets the same treatment for symmetry. Each save method delegates to a private saveList that serialises with a new Gson and calls setString. The keys move into private constants so that each string is written once and shared by its reader and writer. A typo between "HealthInfo" in the getter and in the setter would otherwise silently break the cache. The constants are private and the public method names and signatures stay as they are, so nothing HomeFragment calls changes shape.

I considered doing the minimum: wrapping each existing fromJson call in its own try/catch. It would fix the crash, but it would triple the catch block and the null filtering on top of code that is already tripled. For a change that redefines what the getters return, one shared implementation is the safer choice.

I also thought about clearing the bad value when parsing fails. The save methods overwrite the whole key anyway, and HomeFragment saves fresh data after each load, so the unreadable string lives only until the next successful fetch. Leaving it alone also means a read never writes, which keeps the getters free of side effects. I am not catching JsonIOException. Parsing from an in-memory string should not raise I/O errors, and catching it would hide something that is really wrong rather than merely stale.

The stored format must not move, because existing installs already hold values under these keys. saveList receives the list as List<?> and passes it to toJson. That is the same overload the current code reaches: it serialises by the runtime class of the list and its elements, so the JSON written for a given list is identical to today's. A null list is still written as "null" and still reads back as an empty list. The comment explaining that behaviour moves to the shared reader, and the comment about the whole list replacing the previous value moves to saveList.

Type inference carries the generic reader. Gson's fromJson(String, Type) returns whatever the call site expects, so assigning it to a List<T> needs no explicit cast. The getters then return List<WheelImage> or List<HealthInfo> as they do now. The result is always a fresh ArrayList built from the non-null entries, so callers still receive a mutable list as before. Two imports are needed: com.google.gson.JsonSyntaxException and java.lang.reflect.Type.

A few edge cases need checking. A JSON object where an array is expected, such as "{}", makes Gson's collection adapter fail with JsonSyntaxException, so it now reads as empty rather than throwing. Trailing garbage after a valid array fails the full-consumption check with the same exception type. An entry whose field has the wrong JSON type also throws JsonSyntaxException from the element adapter, so the whole list is dropped rather than partly returned. That seems right for a cache whose only job is to fill the screen until real data arrives.

Tests should pin down these cases. A missing key, "", "null" and "[]" all give an empty list. A truncated array and "{}" give an empty list without throwing. "[null]" gives an empty list, and an array mixing null and real entries keeps only the real ones, in their original order. A save followed by a get returns an equal list. The string written by a save matches what new Gson().toJson produces for the same list, which guards the stored format. Running the same checks against all three keys confirms that they do not share each other's values by accident.

@@ -8,12 +8,19 @@
 import com.misarix.gs.pojo.bean.HealthInfo;
 import com.misarix.gs.pojo.bean.WheelImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PageCacheHelper {
+
+    // SpUtils keys for each cached list; every value is the Gson JSON of the whole list.
+    private static final String KEY_BANNER_DATA = "BannerData";
+    private static final String KEY_HEALTH_INFO = "HealthInfo";
+    private static final String KEY_NOTICE_INFO = "NoticeInfo";
 
 
     /***********************  首页Banner数据  **********************/
@@ -22,33 +29,16 @@
      * 获取Banner数据
      */
     public static List<WheelImage> getBannerData(){
-        Gson gson = new Gson();
-        List<WheelImage> result = new ArrayList<WheelImage>();
-        String json = SpUtils.getInstance().getString("BannerData");
-        // No stored value yields an empty list rather than null.
-        if(json == null){
-            return result;
-        }
         // The anonymous TypeToken subclass keeps the element type, which erasure would otherwise
-        // lose, so Gson builds WheelImage objects instead of generic maps; malformed JSON throws
-        // from Gson.
-        result = gson.fromJson(json, new TypeToken<List<WheelImage>>() {}.getType());
-        // Gson returns null for an empty string or the literal "null", which is what saving a null
-        // list writes, so both read back as an empty list.
-        if(result == null){
-            return new ArrayList<WheelImage>();
-        }
-        return result;
+        // lose, so Gson builds WheelImage objects instead of generic maps.
+        return readList(KEY_BANNER_DATA, new TypeToken<List<WheelImage>>() {}.getType());
     }
     /**
      * 保存BannerData到本地
      * @param bannerData
      */
     public static void saveBannerData(List<WheelImage> bannerData){
-        // The whole list is written in one string, replacing the previous value under the same
-        // key.
-        String json = new Gson().toJson(bannerData);
-        SpUtils.getInstance().setString("BannerData",json);
+        saveList(KEY_BANNER_DATA, bannerData);
     }
 
 
@@ -58,25 +48,14 @@
      * 获取健康信息数据
      */
     public static List<HealthInfo> getHealthInfo(){
-        Gson gson = new Gson();
-        List<HealthInfo> result = new ArrayList<HealthInfo>();
-        String json = SpUtils.getInstance().getString("HealthInfo");
-        if(json == null){
-            return result;
-        }
-        result = gson.fromJson(json, new TypeToken<List<HealthInfo>>() {}.getType());
-        if(result == null){
-            return new ArrayList<HealthInfo>();
-        }
-        return result;
+        return readList(KEY_HEALTH_INFO, new TypeToken<List<HealthInfo>>() {}.getType());
     }
     /**
      * 保存健康信息数据到本地
      * @param healthInfo
      */
     public static void saveHealthInfo(List<HealthInfo> healthInfo){
-        String json = new Gson().toJson(healthInfo);
-        SpUtils.getInstance().setString("HealthInfo",json);
+        saveList(KEY_HEALTH_INFO, healthInfo);
     }
 
 
@@ -90,25 +69,58 @@
     public static List<HealthInfo> getNoticeInfo(){
         // Notices share the HealthInfo type and differ from getHealthInfo only by the "NoticeInfo"
         // key.
-        Gson gson = new Gson();
-        List<HealthInfo> result = new ArrayList<HealthInfo>();
-        String json = SpUtils.getInstance().getString("NoticeInfo");
-        if(json == null){
-            return result;
-        }
-        result = gson.fromJson(json, new TypeToken<List<HealthInfo>>() {}.getType());
-        if(result == null){
-            return new ArrayList<HealthInfo>();
-        }
-        return result;
+        return readList(KEY_NOTICE_INFO, new TypeToken<List<HealthInfo>>() {}.getType());
     }
     /**
      * 保存应用消息数据到本地
      * @param noticeInfo
      */
     public static void saveNoticeInfo(List<HealthInfo> noticeInfo){
-        String json = new Gson().toJson(noticeInfo);
-        SpUtils.getInstance().setString("NoticeInfo",json);
+        saveList(KEY_NOTICE_INFO, noticeInfo);
+    }
+
+
+    /***********************  读写公共方法  **********************/
+
+    /**
+     * 读取缓存列表，无可用数据时返回空列表
+     */
+    private static <T> List<T> readList(String key, Type type){
+        List<T> result = new ArrayList<T>();
+        String json = SpUtils.getInstance().getString(key);
+        // No stored value yields an empty list rather than null.
+        if(json == null){
+            return result;
+        }
+        List<T> stored;
+        try {
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e){
+            // A value that no longer parses counts as nothing stored; the next save overwrites it.
+            return result;
+        }
+        // Gson returns null for an empty string or the literal "null", which is what saving a null
+        // list writes, so both read back as an empty list.
+        if(stored == null){
+            return result;
+        }
+        // Null entries carry nothing to show, so only real items are handed to the page.
+        for(T item : stored){
+            if(item != null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存列表到本地
+     */
+    private static void saveList(String key, List<?> list){
+        // The whole list is written in one string, replacing the previous value under the same
+        // key.
+        String json = new Gson().toJson(list);
+        SpUtils.getInstance().setString(key,json);
     }
 
 }
